Code that walks a master-slave margining, such as margin explanations and cross-position calculations, often holds a single position margining and needs to know what part it plays in the composite. Today it has to compare the master by hand and search the slave collection itself, and each caller may do this differently, for example by equality rather than by object identity. Please let the composite say directly whether a given margining is its master, one of its slaves, or neither. Please also let it return a slave's result only when that margining really is a slave.

Today the class only hands out its parts. `getMasterMargining` and `getMasterResult` return the master, `getSlaveMarginings` returns the internal slave list, and `getSlaveResults` returns the slave results. Nothing answers the question a caller usually has when it holds one `PositionMargining`: is this the master here, a slave, or unrelated? The calculator code that splits slave results from the master result, and the explanation code that builds titles from the master and the slaves, both work with the composite in terms of these roles. Any code that starts from a single margining has to rebuild that answer itself.

Rebuilding it by hand is easy to get wrong. `getSlaveMarginings().contains(x)` compares with `equals`. The composite, however, is about specific objects: `createAsMasterSlave` documents that it returns the master unchanged when the only slave "is the master object itself", which is an identity notion. Two marginings that happen to be equal are not the same member of the composite. The composite owns the master field and the slave list, so it should give the answer once, with one rule.

I add a small public enum nested in the class with the values MASTER, SLAVE and NONE, and a method `getRole(PositionMargining)`. It checks the master first by reference and then walks `slaveMarginings`, also by reference. If nothing matches, it returns NONE. I prefer an enum to a pair of booleans such as isMaster and isSlave because a caller can switch on it, and it makes the "neither" case explicit instead of leaving it to two false values. Checking the master first settles the odd case where the same object appears as master and also in the slave list. The protected constructor does not rule that out, though the factory path normally returns the bare master in that situation. Such an object reports MASTER, and the method's comment says so.

The second addition is `getSlaveResult(PositionMargining)`. It returns the slave's result when `getRole` reports SLAVE, and null otherwise, the master included. It uses `slave.getResult()`, the same call `getMasterResult` already makes on the master, so master and slave results come from the same source. I do not try to pair an entry of the `slaveResults` collection with a slave by position. That collection comes from `getSubresults`, and its order relative to the slave list is probably the same, but that still has to be checked. Asking the margining directly avoids relying on it.

Take a composite with master M and slaves [S1, S2], plus an unrelated margining X. Under the present lines a caller holding S2 must write `getMasterMargining() == S2` (false) and then search `getSlaveMarginings()` itself. Under the new lines `getRole(S2)` is SLAVE, `getRole(M)` is MASTER and `getRole(X)` is NONE. `getSlaveResult(S1)` returns `S1.getResult()`, while `getSlaveResult(M)` and `getSlaveResult(X)` both return null. A null argument also falls through to NONE, because it matches neither a non-null master nor a non-null slave.

One comment has to be corrected. `getSlaveMarginings` documents that it returns the internal list and that caller changes alter this instance. The new methods read that same list, so if a caller appends X to it, `getRole(X)` becomes SLAVE afterwards. I extend that comment to say the change also shows up in what `getRole` and `getSlaveResult` report, so nobody mistakes the role answer for a snapshot.

Nothing existing changes behaviour. `createAsMasterSlave`, the constructor and all four getters stay as they are. The slave list is still returned as the live internal list, so the explanation code that reads its size and streams its entries, and the calculator that uses `getSlaveResults`, `getMasterResult` and `getMasterMargining`, keep working as today. The enum is nested, so no new file or import is needed. The walk over the slaves is linear, which is fine for the handful of slaves one underlying has.

A test should build a composite through the protected constructor with a master and two slaves. It should assert MASTER, SLAVE and NONE for the master, a slave and an unrelated margining. It should check that a margining equal to a slave but not the same object reports NONE, and that an object serving as both master and slave reports MASTER. `getSlaveResult` should return the slave's own result for a slave and null for the master and for an outsider. One more case should add an outsider to the list from `getSlaveMarginings` and confirm its role then turns to SLAVE.

@@ -13,6 +13,18 @@
  * all positions, custom TOS margining result and DT margining result.
  */
 public class MasterSlavePositionMargining extends CompositePositionMargining {
+
+    /**
+     * Role a position margining plays inside this master-slave composite.
+     */
+    public enum Role {
+        /** The margining is the master of this composite. */
+        MASTER,
+        /** The margining is one of the slaves of this composite. */
+        SLAVE,
+        /** The margining takes part in this composite neither as master nor as slave. */
+        NONE
+    }
 
     private final PositionMargining masterMargining;
     private final Collection<PositionMargining> slaveMarginings;
@@ -59,7 +71,25 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter this instance.
+     * Tells whether the given margining is the master of this composite, one of its slaves, or
+     * neither. Marginings are matched by identity, not by equality. An object that is both the
+     * master and in the slave collection is reported as MASTER.
+     */
+    public Role getRole(PositionMargining margining) {
+        if (margining == masterMargining) {
+            return Role.MASTER;
+        }
+        for (PositionMargining slave : slaveMarginings) {
+            if (slave == margining) {
+                return Role.SLAVE;
+            }
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the internal list itself, so changes made by a caller alter this instance,
+     * including what getRole and getSlaveResult report.
      */
     public Collection<PositionMargining> getSlaveMarginings() {
         return slaveMarginings;
@@ -69,4 +99,12 @@
         return slaveResults;
     }
 
+    /**
+     * Returns the result of the given margining when it is one of the slaves of this composite,
+     * or null otherwise. The master counts as not being a slave here.
+     */
+    public MarginingResult getSlaveResult(PositionMargining slave) {
+        return getRole(slave) == Role.SLAVE ? slave.getResult() : null;
+    }
+
 }
